Every rule check in these tests runs a bare game on one 480x800 surface. The rules that involve the surface (food leaving at the bottom, babies losing a life when they swim off, mating distance, spawn spacing) are therefore only checked at that size. A bottom or edge hard-coded to 800 or 480 would still pass.

The tests should be able to build a game on any surface size. These rules should also be checked on a second, smaller surface, so they are shown to follow the surface and not fixed numbers. All existing checks must stay as strict as they are.

Today `newGame` always calls `g.setSurfaceSize(480, 800)`, and its doc comment says so. Every bare-game test builds on it, so the tests prove the rules only on that one surface. Several assertions lean on that size.

The food test comments that 797 is "Three pixels above the 800 px bottom". The baby test spawns at (240, 400), which is the centre of that surface. A game whose bottom edge or side edges were literal constants would pass all of them. Only the engine tests pass a size, through `start(480, 800)`, and those check settings and frames, not the swimming rules.

The option I want is a second `newGame` that takes the surface width and height. The existing two-argument form stays and delegates with 480 and 800. Every current caller keeps exactly the game it gets now, and nothing in the engine tests moves. I prefer this to changing the two-argument signature, because the tests reach the game from elsewhere through shared helpers, and a compatible overload breaks nothing. The doc comment on the old form still holds. The new form gets its own comment, and the file's header comment gets a note that the 480x800 surface is the default unless a size is given.

With the option in place, the rules that touch the edges need to run at a second size. I pick 320x480: it is smaller in both directions, and the coordinates the mating helper uses, x 240 and y 400, still fall inside it. So `mates` can be reused unchanged.

The food test is the clearest case. I turn its body into a helper, `checkFood`, that takes the game and the surface's width and height. The one existing test calls it with 480 and 800, and a new test calls it with a 320x480 game.

Inside the helper, the fish's parking spot is written as (w - 80, h - 200), which is (400, 600) for the default surface, exactly as today. The tap stays at (100, 50). The quarter-box checks are unchanged: a third of the fish's width gives `animMode` 1 with the food still active, and a fifth eats it and starts `growCounter`. The bottom check becomes `food.y = h - 3`, so on the default surface it is still 797. Every assertion of the current test is kept, with the same values at 480x800.

Take the small surface as an example. The fish parks at (240, 280), well away from the food dropped at (100, 50). The quarter-box rule is checked exactly as at full size. Then the food is set to y 477 and one 100 ms `doMove` must take it out.

Under the present lines nothing checks what happens at 477 on a 480-high surface. A game that only removed food past 800 would never be caught. Under the new lines, such a game fails the small-surface test, because the food at 477 stays active.

The baby test gets the same treatment. Its body moves into a helper, `checkBabyLives`, which takes the game and a spawn point. The existing test passes (240, 400), so its loop is unchanged: a baby sent off with `startAction(1)` and stepped up to 100 ticks of 50 ms must show `babyCounter` 2, then 1, then 0, and finally be inactive. The second half also stays: a new baby on its last life floated with `startAction(4)` for 10 s must end inactive.

The new test spawns at (160, 240), the centre of the 320x480 surface. On a narrower surface the baby reaches the edge sooner, so the 100-tick cap is, if anything, more generous there. A game that counted lives only when a baby crossed x 480 would fail here, because the baby leaves the 320-wide surface without ever getting that far.

For mating, I append two assertions at the end of the existing test: a 320x480 pair 11 px apart must not mate, and one 9 px apart must. I place them after the current assertions on purpose. The `@Before` seed is 7 for the whole test, and each `newGame` and each `doMating` roll draws from that shared Random. Putting the new calls earlier would shift the rolls the current `assertTrue(mates(newGame(1, 1), 0, 1, 9))` sees and could change its outcome. Appended, the existing checks see exactly the rolls they see today. The mating distance should probably not depend on the surface at all, so this is a guard that a size change does not break it.

Spawn spacing gets a second test. Five fish, three blue and two pink, are spawned on 320x480, and they must still take five distinct positions. Spacing is harder to keep on a smaller surface, so this is the more telling of the two cases. It runs in its own method, so it starts from seed 7 and does not disturb the existing spawn test.

I leave the background window test alone. Its clamp values, 479 and 475, come from the background bitmap's width set against the surface's width. I cannot derive the right numbers for another size from what the test already pins down. Guessing them would add a check that might be wrong rather than sharper.

The touch test also stays at the default size. It places a fish at y 700, off a 480-high surface, and a second size would mean rewriting its geometry without adding a new rule.

The disallow-and-cap test does not depend on the edges in any way I can state safely, so it stays too.

No check is dropped or loosened. The two tests that move into helpers keep every assertion, and at 480x800 their inputs reduce to the current literals. The additions are three new test methods and two extra assertions, all at the second size. The helpers are static and package-level like `mates`, `moveFor` and `babies`, so they fit the file's style. They call only what the tests already call: `fishes`, `get`, `touch`, `doMove`, `getWidth`, `spawnbaby`, `startAction`, `AddFish` and `moveFor`.

@@ -1,6 +1,8 @@
 /*
- * Checks the game rules the JobsTest jobs depend on. Most tests build a bare game with newGame and
- * step it with doMove at 50 ms a step, with no engine or looper. Settings and frame tests go
+ * Checks the game rules the JobsTest jobs depend on. Most tests build a bare game with newGame, on
+ * a 480x800 surface unless a size is given, and step it with doMove at 50 ms a step, with no
+ * engine or looper. Rules that touch the surface's edges are also checked on a smaller surface.
+ * Settings and frame tests go
  * through a started engine instead. Each test starts from the same seeded Random.
  */
 package com.sp.fishtankfree;
@@ -44,9 +46,14 @@
 
 	/** A game on a 480x800 surface, as the engine sets one up. */
 	static game newGame(int blue, int pink) {
+		return newGame(blue, pink, 480, 800);
+	}
+
+	/** A game on a w x h surface, for rules that must follow the surface and not a fixed size. */
+	static game newGame(int blue, int pink, int w, int h) {
 		game g = new game();
 		g.init(null, RuntimeEnvironment.getApplication());
-		g.setSurfaceSize(480, 800);
+		g.setSurfaceSize(w, h);
 		g.setFishSelection(blue, pink);
 		return g;
 	}
@@ -120,12 +127,14 @@
 		assertEquals(10, surface.framesPosted);
 	}
 
-	@Test
-	public void foodIsEatenOnlyInsideTheQuarterBoxAndGoneAtTheBottom() {
-		game g = newGame(1, 0);
+	/**
+	 * Food is eaten only inside a quarter of the fish's width and goes once it reaches the bottom
+	 * of a w x h surface. The fish waits at (w - 80, h - 200), away from the tap at (100, 50).
+	 */
+	static void checkFood(game g, int w, int h) {
 		fish f = fishes(g)[0];
-		f.x = 400;
-		f.y = 600;
+		f.x = w - 80;
+		f.y = h - 200;
 		g.touch(100, 50, 0);
 		fishfood food = ((fishfood[]) get(g, "fishdrops"))[0];
 		f.x = food.x + f.getWidth() / 3.0; // inside half its width, outside a quarter
@@ -140,13 +149,23 @@
 		assertFalse(food.bActive);
 		assertTrue(f.growCounter > 0);
 
-		f.x = 400;
-		f.y = 600;
+		f.x = w - 80;
+		f.y = h - 200;
 		g.touch(100, 50, 0);
-		// Three pixels above the 800 px bottom, one 100 ms step is expected to take the food out.
-		food.y = 797;
+		// Three pixels above the surface's bottom, one 100 ms step is expected to take the food out.
+		food.y = h - 3;
 		g.doMove(100);
 		assertFalse(food.bActive);
+	}
+
+	@Test
+	public void foodIsEatenOnlyInsideTheQuarterBoxAndGoneAtTheBottom() {
+		checkFood(newGame(1, 0), 480, 800);
+	}
+
+	@Test
+	public void foodFollowsTheSameRulesOnASmallerSurface() {
+		checkFood(newGame(1, 0, 320, 480), 320, 480);
 	}
 
 	@Test
@@ -204,14 +223,20 @@
 		assertFalse(mates(full, 0, 1, 0));
 		assertFalse(mates(newGame(12, 12), 0, 12, 0));
 		assertTrue(mates(newGame(1, 1), 0, 1, 9));
-	}
-
-	@Test
-	public void aBabyLosesALifeEachTimeItLeavesAndGoesAtNone() {
-		game g = newGame(0, 0);
+		// The same gaps decide on a smaller surface. These come last so the rolls above stay as
+		// they were.
+		assertFalse(mates(newGame(1, 1, 320, 480), 0, 1, 11));
+		assertTrue(mates(newGame(1, 1, 320, 480), 0, 1, 9));
+	}
+
+	/**
+	 * A baby spawned at (x, y) loses a life each time it swims off and goes at none; one floated
+	 * on its last life swims off for good.
+	 */
+	static void checkBabyLives(game g, int x, int y) {
 		g.AddFish(1);
 		fish baby = fishes(g)[0];
-		baby.spawnbaby(240, 400);
+		baby.spawnbaby(x, y);
 		for (int lives = 2; lives >= 0; lives--) {
 			baby.startAction(1);
 			for (int t = 0; t < 100 && baby.actionType == 1; t++)
@@ -221,11 +246,22 @@
 		assertFalse(baby.bActive);
 
 		g.AddFish(0);
-		baby.spawnbaby(240, 400);
+		baby.spawnbaby(x, y);
 		baby.babyCounter = 1;
 		baby.startAction(4); // its float's end takes the last life: it swims off for good
 		moveFor(g, 10000);
 		assertFalse(baby.bActive);
+	}
+
+	@Test
+	public void aBabyLosesALifeEachTimeItLeavesAndGoesAtNone() {
+		checkBabyLives(newGame(0, 0), 240, 400);
+	}
+
+	@Test
+	public void aBabyOnASmallerSurfaceLosesItsLivesTheSameWay() {
+		// Spawned at the centre of 320x480, it leaves by the smaller surface's edges.
+		checkBabyLives(newGame(0, 0, 320, 480), 160, 240);
 	}
 
 	@Test
@@ -278,4 +314,14 @@
 				spots.add(f.x + "," + f.y);
 		assertEquals(5, spots.size());
 	}
+
+	@Test
+	public void fishSpawnedTogetherStandApartOnASmallerSurface() {
+		game g = newGame(3, 2, 320, 480);
+		Set<String> spots = new HashSet<>();
+		for (fish f : fishes(g))
+			if (f.bActive)
+				spots.add(f.x + "," + f.y);
+		assertEquals(5, spots.size());
+	}
 }
